Let the screen that starts a payment follow how that payment is going. Today `openVipHttpTask` gives its caller nothing back: there is no sign that an order is being requested, and if the server's reply or the Alipay result comes back null, nothing happens at all. A screen therefore cannot show progress reliably or know when to let the user tap again. Each attempt should be observable from the order request to its end, including failures that are silent today. WeChat attempts end at the handover. Existing callers, toasts and the `pay_success` event must stay as they are.

`openVipHttpTask` takes an owner, a way and a product id, sends the order request and returns nothing. From then on the calling screen learns about the attempt only through side effects: a toast with the exception message, a toast chosen from the Alipay status, or the `pay_success` event. None of these says that a request has started, and none of them covers every ending. A screen that wants to show a spinner or hold back a second tap has a moment to begin, its own click, but no dependable moment to stop.

The gaps are in the null cases. When the WeChat reply is null, `result?.apply` skips the call to `WeChatUtils.pay` and nothing else runs. The Alipay branch has the same shape around `aliPay`. Later, when `payV2` returns null, the whole block on the UI thread is skipped. In all three cases the attempt is over and the screen hears nothing, so a spinner started on the tap would turn forever.

The obvious pattern here is a second public `MutableLiveData` beside `openVipLiveData`. I decide against it because of how the view model is shared. `RechargeFragment` takes it from its activity, so one field would serve every screen in that activity, and a new observer would at once receive the last state of somebody else's attempt. A leftover success or an unfinished request from an earlier screen would look current.

That gets worse when a screen goes away during the order request. The HTTP library is tied to the owner, so it probably drops the callback once the owner is destroyed; that still has to be checked. A shared field would then stay at the requesting state, and the next screen would keep its pay buttons disabled for no reason. Resetting the field would need lifecycle handling that this class does not otherwise have.

So I make `openVipHttpTask` return a `LiveData` that belongs to that one attempt. An abandoned attempt leaves only its own object behind, and a second tap gets a fresh one. Existing callers are unaffected: `RechargeFragment` and `ChoosePayWayNewPopup` call the function as a plain statement with the same three arguments, and both Kotlin and Java allow the returned value to be ignored. The return type is the read-only `LiveData`, so a screen is not offered a setter for the state.

The states are a small enum, `PayState`, nested in the view model. `REQUESTING_ORDER` and `PAYING` are the running ones; `SUCCESS`, `CONFIRMING`, `CANCELLED` and `FAILED` mirror the four outcomes that the Alipay branches already tell apart. Each constant carries `isFinished`, so a screen that only wants to hide its spinner need not list the endings itself. I could pass a bare boolean instead, but then a cancelled payment and a failed one would look alike to a screen that wants to word them differently.

WeChat needs its own ending. After `WeChatUtils.pay(data)` returns, this code has no result to read, so claiming success or failure would be a guess. `HANDED_TO_WECHAT` says exactly what is known and counts as finished, because no further state follows from here. It does not promise that the WeChat screen really opened; that depends on what `WeChatUtils.pay` does when the app is missing, which I would check separately.

Take way 1 and a user who backs out, so the Alipay status is "6001". Under the present lines the caller gets no return value and the user sees the `pay_cancel` text as a toast. Under the new lines the returned object goes from `REQUESTING_ORDER` to `PAYING` when the order string arrives, then to `CANCELLED`, and the same toast follows. Now take way 2 with a null reply: at present nothing whatever happens, whereas the new lines move from `REQUESTING_ORDER` to `FAILED`, still without a toast.

I keep the null cases free of toasts on purpose. The need is for the screen to know, and a new message would change what users see in places that ignore the returned value. A null `payV2` result becomes `FAILED` because the final `else` already treats every unrecognised status as a failure, so a missing status fits there too. The status comparisons stay as they are, and `pay_success` is still posted only for "9000".

Threading matters because `LiveData.value` may be set only on the main thread. The first state is set inside `openVipHttpTask`, which the callers probably run from a tap. The final Alipay states are set inside `runOnUiThread`. The request callbacks already show toasts and most likely arrive on the main thread, as an Android HTTP listener normally does. I avoid `postValue`, since it may merge quick successive values and would let the event or toast run before the state changes.

In each Alipay outcome I set the state before posting the event or showing the toast. A subscriber to `pay_success` may well close the screen, and the attempt should already be settled by then. While the Alipay flow covers the activity, an observer can be inactive and miss `PAYING`; it then receives the latest value on return, which is the one that matters. Three comments also need to change: two say that a null leads to silence, and one says that success is signalled only by the event. The last still holds for other screens, so I narrow it instead of dropping it.

A test should pin down the sequence of states for each path: request failure on both ways, a null reply on both ways, the WeChat handover, and Alipay statuses "9000", "8000", "6001" and one unknown value, plus a null result. It should check that the last state always has `isFinished` set, that the event is posted only for "9000", and that two calls return two separate objects whose states do not mix. The `PayTask` constructed inside `aliPay` and the static calls for the top activity make the Alipay part awkward to drive, so that half probably needs mocks or a check on a device.

@@ -3,7 +3,8 @@
  * publishes the offer data through openVipLiveData for observers to render. openVipHttpTask
  * requests an order from PayApi and hands the reply either to WeChatUtils or to aliPay, depending
  * on the way flag. aliPay runs the Alipay SDK off the main thread. It then reports the outcome on
- * the top activity's UI thread as a toast or as a "pay_success" EventBus event.
+ * the top activity's UI thread as a toast or as a "pay_success" EventBus event. The screen that
+ * started the payment can also follow it through the LiveData returned by openVipHttpTask.
  */
 package com.mk.lang.viewmodel
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,6 +30,33 @@
 import org.greenrobot.eventbus.EventBus
 
 class VipViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Stages of a single payment attempt. No further state follows once isFinished is true.
+     */
+    enum class PayState(val isFinished: Boolean) {
+        //正在请求订单
+        REQUESTING_ORDER(false),
+
+        //已拿到订单，等待支付宝返回结果
+        PAYING(false),
+
+        // The order was passed to WeChatUtils. The outcome of a WeChat payment is not known here,
+        // so this is the last state of such an attempt.
+        HANDED_TO_WECHAT(true),
+
+        //支付成功
+        SUCCESS(true),
+
+        //支付结果确认中
+        CONFIRMING(true),
+
+        //用户取消支付
+        CANCELLED(true),
+
+        //请求订单失败或支付失败
+        FAILED(true)
+    }
 
     //开通会员列表
     var openVipLiveData: MutableLiveData<OpenVipBean> = MutableLiveData()
@@ -50,8 +79,13 @@
     /**
      * The response type depends on the branch: WeChat replies carry a WxPayBean, while Alipay
      * replies carry the order string that payV2 expects.
+     *
+     * The returned LiveData belongs to this attempt only, so a screen never sees the state of a
+     * payment that another screen started. Callers that need no progress may ignore it.
      */
-    fun openVipHttpTask(owner: LifecycleOwner, way: Int, productId: String) {
+    fun openVipHttpTask(owner: LifecycleOwner, way: Int, productId: String): LiveData<PayState> {
+        val payState = MutableLiveData<PayState>()
+        payState.value = PayState.REQUESTING_ORDER
         val isVx = way == 2 //way = 2微信支付，其他为支付宝支付
         EasyHttp.post(owner)
             .api(PayApi(isVx, productId))
@@ -60,14 +94,18 @@
                     //微信支付
                     object : OnHttpListener<HttpData<WxPayBean>?> {
                         override fun onSucceed(result: HttpData<WxPayBean>?) {
-                            // A null response is ignored silently, so no payment screen opens and
-                            // no toast is shown.
-                            result?.apply {
-                                WeChatUtils.pay(data)
+                            // A null response opens no payment screen and shows no toast, only the
+                            // state reports it.
+                            if (result != null) {
+                                WeChatUtils.pay(result.data)
+                                payState.value = PayState.HANDED_TO_WECHAT
+                            } else {
+                                payState.value = PayState.FAILED
                             }
                         }
 
                         override fun onFail(e: Exception?) {
+                            payState.value = PayState.FAILED
                             ToastUtils.showShort(e?.message)
                         }
                     }
@@ -75,50 +113,61 @@
                     //支付宝支付
                     object : OnHttpListener<HttpData<String>?> {
                         override fun onSucceed(result: HttpData<String>?) {
-                            result?.apply {
-                                aliPay(data)
+                            if (result != null) {
+                                payState.value = PayState.PAYING
+                                aliPay(result.data, payState)
+                            } else {
+                                payState.value = PayState.FAILED
                             }
                         }
 
                         override fun onFail(e: Exception?) {
+                            payState.value = PayState.FAILED
                             ToastUtils.showShort(e?.message)
                         }
 
                     }
                 }
             )
+        return payState
     }
 
     /**
      * 支付宝支付请求
      */
-    private fun aliPay(payInfo: String) {
+    private fun aliPay(payInfo: String, payState: MutableLiveData<PayState>) {
         // payV2 blocks until the user finishes in the Alipay flow, so it runs on a new thread, and
         // UI feedback is posted back with runOnUiThread.
         val thread = Thread {
             val alipay = PayTask(ActivityUtils.getTopActivity())
             val result: Map<String, String>? = alipay.payV2(payInfo, true)
             ActivityUtils.getTopActivity().runOnUiThread {
-                // A null result produces no feedback at all.
+                // A null result shows no toast, only the state reports it as a failure.
                 if (result != null) {
                     val payResult = PayResult(result)
                     payResult.result // 同步返回需要验证的信息
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Success is signalled only by this string event, so subscribers must
-                        // match "pay_success" exactly to refresh VIP state.
+                        payState.value = PayState.SUCCESS
+                        // Other screens learn of success only from this string event, so
+                        // subscribers must match "pay_success" exactly to refresh VIP state.
                         EventBus.getDefault().post("pay_success")
                     } else if(TextUtils.equals(resultStatus, "8000")){
                         // 判断resultStatus 为“8000”则代表支付结果确认中
+                        payState.value = PayState.CONFIRMING
                         ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.pay_confirm_ing))
                     }else if(TextUtils.equals(resultStatus, "6001")){
+                        payState.value = PayState.CANCELLED
                         ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.pay_cancel))
                     }else{
                         // Every status not matched above, including unrecognised ones, is shown as
                         // a failure.
+                        payState.value = PayState.FAILED
                         ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.pay_fail))
                     }
+                } else {
+                    payState.value = PayState.FAILED
                 }
             }
         }
